Every change to an entry of a dynamic map tells the parent straight away. Dropping thirty entries sends thirty notifications, and a merge whose function alters the existing instance can notify the parent before the merged entry is stored.

Callers should be able to make many changes to a map as one step, remove all entries that meet a condition, and update every instance, with the parent told at most once, after the last write, even if the work fails partway. Merges should behave this way too. Single changes outside such a step, and merges that notify nobody today, stay as they are.

The starting point is markDirty(), which does one thing: it calls markDirtyParent(). There is no notion of a larger operation in progress, so every path that ends there reaches the parent at once. removeInstanceStr is the plainest case, since it calls removeStr(key) and then markDirty(). That is right for one removal, but it makes the cost of a clean-up proportional to the number of entries dropped. The parent probably writes the whole map out again each time it hears from it, so the repeated work grows with the map as well.

Callers do work this way. The statistics manager walks dataNodes.instances() and removes nodes by key, and the lootrun statistics call camps.mergeStr once per entry. Both have a natural larger unit, a prune or a merge, that the map cannot express at present. I want the map itself to offer that unit, because only the map knows when a notification is about to go out.

Merging has a subtler problem. mergeStr hands the existing instance to the function and stores the result with putStr afterwards. If the function works in place, the instance probably reports its own changes back to the map while the function is still running, and the parent is notified then. The final putStr comes later, with no markDirty() after it in that method. The parent can therefore be told about a half-merged entry and hear nothing when the finished one lands.

The map-wide merge repeats this for each entry. Suppose the target holds "a" and "b", and only "a" exists here already. If the function changes the existing "a" in place, the parent may be notified during "a", and then "b" is stored as it came, with no notice in mergeStr. Depending on the order of the entries, whatever the parent captured may lack "b". With the notification held back until the loop is over, the same input gives one notice, and by then both "a" and "b" are stored.

So I make the delay a property of markDirty() itself. A counter, openBatches, says how many batches are running on this map, and a flag, batchDirty, says the parent is owed a notice. While the counter is above zero, markDirty() sets the flag and returns; at zero it calls markDirtyParent() exactly as now. Because the check sits in the one method that speaks to the parent, removals and merges all pass through it without being taught about batches one by one.

The other option is to write special bulk paths, for instance a removal loop that calls removeStr directly and then markDirty() once. That handles removal, but not a merge function or an update callback that alters an instance, because those notifications arise inside the caller's code. It would also leave callers with mixed work, some additions and some removals, with nothing to use. A scope around arbitrary changes covers all of these, and the bulk methods become thin uses of it.

Only the notification waits. Writes to the entries themselves still happen immediately, so code inside a batch that reads the map back sees its own changes. Queuing the writes too would mean every lookup had to consult the queue, and it would break the expectation that an instance changed a moment ago can be fetched again with its new state. The price is that the parent's view of this map may lag until the batch ends, which is the purpose of the thing.

Failure needs care. If the work throws halfway, the entries already written or removed stay that way, because there is no rollback. Swallowing the pending notice would then leave the parent unaware of real changes. The closing step therefore lives in a finally block: it lowers the counter and, if this was the outermost batch and the flag is set, notifies the parent before the exception carries on. The same block guarantees the counter comes back down, since a counter stuck above zero would silence the map for good.

Nesting is the reason for a counter and not a boolean. The map-wide merge opens a batch and calls mergeStr, which opens its own. With a boolean, the first inner call to finish would end the delay for the whole loop. With the counter, the depth goes from one to two and back to one for each entry, and only the return to zero sends anything. I clear batchDirty before calling markDirtyParent(), so a change made in response to that call is passed on normally and does not leave a stale flag behind.

For removal by condition, I collect the matching keys first and remove them afterwards. The condition thus judges every entry against the full map, and if it throws, nothing has been removed yet. Take entries "a", "b" and "c" where the condition accepts "a" and "c". Calling removeInstanceStr for each today gives two calls to markDirtyParent(). Under the new method the two removals set the flag twice, the parent is called once, and the result is 2. When nothing matches, the flag is never set and the result is 0 with no notice.

The update of all instances is simpler still: it runs the given callback over instances() inside a batch. It relies on each instance reporting its own changes back to the map, which is how a parented instance is probably meant to behave, so it does not store anything on its own account. A callback that only reads therefore leaves the map clean, and I think that is better than marking it dirty merely because somebody looked at it.

I am deliberately not making merges announce themselves where they are silent now. When the function returns a fresh field, or the key is missing, mergeStr stores the value and makes no markDirty() call of its own. Totals are assembled by merging nodes together, and some of those maps may have no parent that ought to hear about it. With the new lines, such a merge never sets the flag in these methods, so it ends quietly as before. Only the number and timing of notices that already occur change.

Copying a map in the middle of a batch is the remaining trap. If super.clone() copies fields as they stand, the copy would start with openBatches at one and no running batch to lower it, and it would never notify its parent. I reset both fields on the copy beside the line that gives it its own template. One limit I state in the method's comment is threading: the counter is plain, so a batch is meant for the thread that runs it, and other threads should not change the map meanwhile.

Tests should use a parent that counts its notifications. They should pin one notice for a batch with several removals, none for a batch that changes nothing, one for nested batches and only after the outer one ends, and one when the work throws after its first removal, with the exception still reaching the caller. A merge test should use an in-place function and check that every merged entry is stored when the notice arrives. A last one should clone a map inside a batch and confirm that the copy notifies immediately.

@@ -14,10 +14,14 @@
 import com.welraro.core.persistent.field.instance.InstantiatedDataField;
 import com.welraro.core.persistent.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * A dynamic map of fields.
@@ -32,6 +36,12 @@
 
     protected D originField;
 
+    // How many batchChanges calls are running on this map, nested ones included.
+    private int openBatches = 0;
+
+    // Set when the parent is owed a notification once the outermost batch ends.
+    private boolean batchDirty = false;
+
     public DynamicMapDataField(String key, D field) {
         // Starts with an empty default map.
         super(key, Map.of());
@@ -60,7 +70,32 @@
 
     @Override
     public void markDirty() {
+        if (openBatches > 0) {
+            // Only the notification waits; the entries themselves are written right away.
+            batchDirty = true;
+            return;
+        }
         markDirtyParent();
+    }
+
+    /**
+     * Runs several changes to this map as one step.
+     * The parent is notified at most once, after the outermost batch ends, and only if something
+     * was marked dirty. A batch belongs to the thread that runs it; other threads should not
+     * change the map meanwhile.
+     */
+    public void batchChanges(Runnable changes) {
+        openBatches++;
+        try {
+            changes.run();
+        } finally {
+            openBatches--;
+            // Also reached when changes throws, because what it wrote before that stays written.
+            if (openBatches == 0 && batchDirty) {
+                batchDirty = false;
+                markDirtyParent();
+            }
+        }
     }
 
     @Override
@@ -136,6 +171,31 @@
         markDirty();
     }
 
+    /**
+     * Removes every entry whose key and instance meet the condition, as one batch.
+     * The condition is tested on all entries before the first one is removed.
+     *
+     * @return The number of entries that met the condition.
+     */
+    public int removeInstancesIf(BiPredicate<String, D> condition) {
+        List<String> matching = new ArrayList<>();
+        for (var entry : instances().entrySet()) {
+            if (condition.test(entry.getKey(), entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        batchChanges(() -> matching.forEach(this::removeInstanceStr));
+        return matching.size();
+    }
+
+    /**
+     * Passes every key and instance to the update, as one batch.
+     * Instances store their own changes by reporting them to this map.
+     */
+    public void updateInstances(BiConsumer<String, D> update) {
+        batchChanges(() -> instances().forEach(update));
+    }
+
     @Override
     public void markDirty(GenericDataField<?> field) {
         // An unknown key is ignored, so an instance whose entry was removed cannot put itself
@@ -161,9 +221,12 @@
     public void merge(DynamicMapDataField<K,D> target, BiFunction<D, D, D> function) {
         // target.instances() builds a clone for each of the target's entries, and then each one is
         // merged by key.
-        for (var entry : target.instances().entrySet()) {
-            mergeStr(entry.getKey(), entry.getValue(), function);
-        }
+        // It is all one batch, so any notification goes out after the last entry is stored.
+        batchChanges(() -> {
+            for (var entry : target.instances().entrySet()) {
+                mergeStr(entry.getKey(), entry.getValue(), function);
+            }
+        });
     }
 
     public void merge(K key, D value, BiFunction<D, D, D> function) {
@@ -171,16 +234,20 @@
     }
 
     public void mergeStr(String key, D value, BiFunction<D, D, D> function) {
-        D merged;
-        // A key that already exists is stored as function(existing, incoming); a key that is
-        // missing stores the incoming value as it is.
-        if (hasInstanceStr(key)) {
-            merged = function.apply(getInstanceStr(key), value);
-        } else {
-            merged = value;
-        }
-        // Only the merged result's JSON is kept, not the field object itself.
-        putStr(key, merged.toJsonElement());
+        // If function changes the existing instance, the parent hears of it after the result is
+        // stored.
+        batchChanges(() -> {
+            D merged;
+            // A key that already exists is stored as function(existing, incoming); a key that is
+            // missing stores the incoming value as it is.
+            if (hasInstanceStr(key)) {
+                merged = function.apply(getInstanceStr(key), value);
+            } else {
+                merged = value;
+            }
+            // Only the merged result's JSON is kept, not the field object itself.
+            putStr(key, merged.toJsonElement());
+        });
     }
 
     @Override
@@ -189,6 +256,9 @@
         // The clone gets its own template, so clones it builds later do not share the original's
         // template.
         clone.originField = (D) originField.clone();
+        // A batch running on the original never ends on the clone, so the clone starts without one.
+        clone.openBatches = 0;
+        clone.batchDirty = false;
         return clone;
     }
 }
